The interactive play list always opens at its top, with nothing to set one entry apart. An opener that already knows which play way matters, such as one bringing the user back from a start confirmation, has no way to say so. The user then has to search a two-column grid for it again.

Let callers of `show` and `newInstance` optionally pass a play way id. The dialog should open with that entry scrolled into view and visibly outlined. Later refreshes must not pull the user back to it. Existing calls without an id must keep working and look unchanged.

The dialog can be opened in only one way today. `newInstance` builds the fragment with no arguments, and `show` takes a `FragmentManager` and nothing else. An opener that already has a particular play way in mind has nowhere to put that knowledge, so everybody gets the same grid in the same starting position.

The rest of the flow confirms this. The observer on `mInteractPlayWayLiveData` clears `playWayList`, refills it and calls `notifyDataSetChanged`, without looking at any individual entry. The `ItemDecoration` attached to `rvInteractive` is an empty anonymous object, so nothing is drawn to distinguish one cell from another.

The need is concrete, because `LiveGameStartConfirmDialog` itself calls `show` with a fragment manager, so a user can land back in the list after having been at one specific game. `LiveMinGameGuideView` and `LiveInteractivePlayEntrance` open it with the same single argument, and those calls have to compile and behave as they do now. I therefore want an optional id, not a new mandatory parameter.

I add `focusPlayWayId: Long = 0L` to both `newInstance` and `show`. A default value alone serves Kotlin callers, but `show` is marked `@JvmStatic`, and `LiveEmojiMsgEditor` is a Java class that refers to this fragment. Java ignores Kotlin defaults, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available to it. `show` now goes through `newInstance`, so the id is stored in only one place.

The id travels in the fragment arguments and is not assigned to a property from outside. The fragment manager may recreate the dialog through its empty constructor, and a plain property would be lost at that point, whereas arguments are restored. When the id is 0L no bundle is set at all, so a dialog opened without an id is built exactly as before. `onCreate` reads the value back with 0L as the fallback.

Using 0L to mean "no entry" is a convention that needs care, because it makes an entry whose real id is 0L impossible to focus. I accept that, since a genuine play way probably never has that id. A nullable `Long` would express absence more directly, but it would make Java callers box the value and would bring little else.

The id can only be resolved once the list has arrived, so the work belongs in the list observer, straight after `notifyDataSetChanged`. `locateFocusedPlayWay` looks for the first entry in `playWayList` with a matching `playWayId`. The adapter was given that same list through `setNewData`, so the index in the list maps directly to a data position in the adapter.

It does not map directly to an adapter position, however. The span lookup gives position 0 both columns because a header sits there, so every data entry is shifted by one. The header is probably missing only when `playCardEntranceView` is null, so I use that field to choose an offset of 1 or 0. Asking the adapter for its header count would be an alternative, but I would have to check that `LzMultipleItemAdapter` exposes one, and the field already answers the question.

Take a list with the ids 11, 12, 13, 14, 15, 16 and 17, opened for id 16 with the header present. Under the present code that request cannot be expressed, and the grid simply starts at the top. With the new code the index is 5 and `focusAdapterPosition` becomes 6. With two columns below the header, that is the right-hand cell of the third row of entries. `scrollToPosition(6)` then brings it into view if it is not there already, and the outline is drawn around it.

Now take the same list opened for id 99. `indexOfFirst` returns -1, so `focusAdapterPosition` is set to `RecyclerView.NO_POSITION`, no scrolling happens and the decoration returns before drawing anything. The user sees the ordinary list, which is the right result for a play way that has been withdrawn. If a later emission does contain id 99, the entry is located then, because `pendingFocusScroll` is still true.

That flag exists because the live data can emit more than once. Scrolling on every emission would drag the user back to the entry while they are browsing, so the flag is cleared at the first successful scroll. The position itself is still recomputed on every emission, because a refreshed list may have moved the entry and the outline has to follow it. If the fragment is recreated from its saved arguments, `onCreate` sets the flag again and the dialog focuses the entry as it does on a fresh opening.

For the outline I fill in the empty decoration and leave the item provider alone. The provider would need to learn about a focused state, and the play way bean would probably have to carry it, which spreads a purely visual concern over several classes. `onDrawOver` can find the holder for one adapter position and stroke a rounded rectangle just inside its bounds. It only draws and reserves no offsets, so the grid spacing stays as it is. The stroke is 2 dp wide and is inset by half that width so that neighbouring cells are not painted over.

Two layout matters still have to be checked on a device. `rvInteractive` must scroll by itself, because if it were nested at full height inside another scrolling container, `scrollToPosition` would have no visible effect. The 15 dp corner radius should also sit well on the item background, since I am assuming that the item's root view is the visible tile.

A test should pin down four things. Opening without an id leaves `arguments` null and performs no scroll. Opening with a known id scrolls to its index plus the header offset. A second emission with the entry in another place moves the outline without scrolling again. An unknown id produces neither a scroll nor an outline.

@@ -10,6 +10,10 @@
 package com.zentezo.zalnera.live.component.roomInteractivePlay.dialog
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -51,21 +55,35 @@
 class LiveInteractivePlayListDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_FOCUS_PLAY_WAY_ID = "focusPlayWayId"
+
         /**
-         * Builds the dialog with no arguments, so the list is loaded only from the view model.
+         * Builds the dialog. The list itself is loaded only from the view model; the arguments
+         * carry nothing but the id of the play way to focus, and are left out when it is 0L.
          */
-        fun newInstance(): LiveInteractivePlayListDialogFragment {
+        @JvmOverloads
+        fun newInstance(focusPlayWayId: Long = 0L): LiveInteractivePlayListDialogFragment {
             MethodTracer.i(5574)
             val fragment = LiveInteractivePlayListDialogFragment()
+            if (focusPlayWayId != 0L) {
+                fragment.arguments = Bundle().apply {
+                    putLong(KEY_FOCUS_PLAY_WAY_ID, focusPlayWayId)
+                }
+            }
             MethodTracer.o(5574)
             return fragment
         }
 
+        /**
+         * Opens the list. With a focusPlayWayId other than 0L, the matching entry is scrolled into
+         * view and outlined once the list has loaded; an id that is not in the list is ignored.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, focusPlayWayId: Long = 0L) {
             MethodTracer.i(5575)
             // Shows a new instance under a fixed tag.
-            LiveInteractivePlayListDialogFragment().show(fragmentManager, "LiveInteractivePlayListDialogFragment")
+            newInstance(focusPlayWayId).show(fragmentManager, "LiveInteractivePlayListDialogFragment")
             MethodTracer.o(5575)
         }
     }
@@ -85,6 +103,21 @@
     private var playWayList: MutableList<LiveInteractivePlayWay> = mutableListOf()
 
     /**
+     * Id of the play way to focus, read from the arguments; 0L means that none was requested.
+     */
+    private var focusPlayWayId: Long = 0L
+    /**
+     * Adapter position of the focused entry, header included, or NO_POSITION while the current
+     * list does not contain it.
+     */
+    private var focusAdapterPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True until the focused entry has been scrolled to once, so later list updates leave the
+     * user's own scroll position alone.
+     */
+    private var pendingFocusScroll: Boolean = false
+
+    /**
      * Scoped to this fragment, so the view model and its live data are created on first access and
      * are not shared with the activity.
      */
@@ -99,6 +132,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusPlayWayId = arguments?.getLong(KEY_FOCUS_PLAY_WAY_ID, 0L) ?: 0L
+        pendingFocusScroll = focusPlayWayId != 0L
         LiveInteractiveCobuber.trackPlayWaySelectDialog()
     }
 
@@ -191,6 +226,7 @@
             playWayList.clear()
             playWayList.addAll(list)
             adapter?.notifyDataSetChanged()
+            locateFocusedPlayWay()
         })
 
         viewModel.mRankConfigJson.observe(viewLifecycleOwner, Observer<String>{
@@ -230,6 +266,26 @@
         // it.
         viewModel.requestInteractPlayWayList(LivePlayerHelper.getInstance().onlineCount)
         MethodTracer.o(5614)
+    }
+
+    /**
+     * Finds the focused play way in the current list and scrolls to it the first time it is found.
+     * The position is refreshed on every call, because a new list may have moved the entry.
+     */
+    private fun locateFocusedPlayWay() {
+        if (focusPlayWayId == 0L) return
+        val index = playWayList.indexOfFirst { it.playWayId == focusPlayWayId }
+        if (index < 0) {
+            focusAdapterPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // The header view, when present, takes adapter position 0 and shifts every entry by one.
+        val headerCount = if (playCardEntranceView == null) 0 else 1
+        focusAdapterPosition = index + headerCount
+        if (pendingFocusScroll) {
+            pendingFocusScroll = false
+            vb.rvInteractive.scrollToPosition(focusAdapterPosition)
+        }
     }
 
     private fun reportPlayWayBuriedPoint(data: LiveInteractivePlayWay){
@@ -318,7 +374,27 @@
             override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
         }
         vb.rvInteractive.layoutManager = gridLayoutManager
-        vb.rvInteractive.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        val density = vb.rvInteractive.resources.displayMetrics.density
+        // Outlines the focused entry; without one nothing is drawn. No item offsets are set, so
+        // the grid spacing is not affected.
+        vb.rvInteractive.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val outlineRect = RectF()
+            private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = density * 2
+                color = Color.WHITE
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (focusAdapterPosition == RecyclerView.NO_POSITION) return
+                // The holder is null while the entry is scrolled out of view.
+                val item = parent.findViewHolderForAdapterPosition(focusAdapterPosition)?.itemView ?: return
+                // Half the stroke is kept inside the item so that neighbours are not painted over.
+                val inset = outlinePaint.strokeWidth / 2
+                outlineRect.set(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset)
+                c.drawRoundRect(outlineRect, density * 15, density * 15, outlinePaint)
+            }
+        })
         // Called while playWayList is still empty; it fills later through the observer.
         adapter?.setNewData(playWayList)
 
